Waiting for a workflow to end is unreliable. The command treats any wake-up as the end of the run, so an abort or a stray wake-up is reported as an unsuccessful workflow. An abort that arrives before the wait begins is lost. A waiting command should stop only for a real end, an abort or an interrupt, and its exception should say which, including why an end could not be evaluated. An interrupted thread should stay marked interrupted. Once aborted, a waiting command must not start its workflow. Unsuccessful workflows keep today's message, and commands that do not wait still just start the run.

In waiting mode, execute registers the listener, takes the listener's monitor, starts the workflow and calls a bare `listener.wait()`. Once that call returns, for whatever reason, the only question asked is `listener.isSuccess()`. Everything the command can say about the run therefore hangs on one boolean, and that boolean is false both when the workflow failed and when nothing at all is known about it.

Three things besides a failed workflow lead to that false. `abort` calls `notifyAll` and records nothing. A handler that throws while evaluating the case still notifies from its `finally`, and its exception goes up to whoever delivered the event, not to the thread waiting in execute. And `Object.wait` is allowed to return without any notification. In all three cases the caller gets "Workflow did not complete successfully", which is a claim about the workflow that the code has no grounds for.

The opposite fault is a signal that is lost. A notification only reaches a thread that is already waiting. If `abort` runs before execute has taken the listener's monitor, `notifyAll` wakes nobody, and execute goes on to start the workflow and wait for it as though no abort had been asked for. This matters in practice, because the step that runs a workflow keeps its command in a field and calls `abort` on it, presumably from another thread, so nothing guarantees that the abort lands after the wait has begun.

Holding the monitor across `runWorkflow` closes the same gap for end events, but only when they are delivered on another thread. Java monitors are reentrant, so if the event were ever delivered on the thread that calls `runWorkflow`, the handler would walk straight in, notify nobody, and the wait after it would never see that end. I expect delivery is normally asynchronous, but the command should not have to depend on it. The held monitor also makes `abort` block for as long as the start takes.

All of this has one cause: the notification carries the information, where it should only announce that some recorded state has changed. So I give the listener that state. `ended` says an end event has been handled, `aborted` says somebody asked to stop, and `failure` keeps the exception from a handler that could not evaluate the case. `success` keeps its meaning. `awaitEnd` loops while neither `ended` nor `aborted` is set, which takes care of stray wake-ups and early signals together.

A smaller fix would be a loop around the existing wait plus an abort flag on the command. That splits the condition over two objects with two monitors, since `abort` is synchronized on the command while the wait uses the listener. A latch from `java.util.concurrent` would also remember an early signal, but it cannot say which signal it was, cannot be reset for a second execute, and is not serializable, whereas the listener is. Keeping the state in the listener, under the monitor it already uses, is the least disruptive choice.

With the state recorded, there is no longer a reason to hold the monitor while the workflow starts. An end event that arrives during `runWorkflow` sets `ended`, and `awaitEnd` then returns at once. An abort in the same period sets `aborted` without blocking on the start, and execute stops as soon as the start returns. If the abort slips in after `prepare` has passed but before `runWorkflow`, the workflow does start, and execute simply declines to wait for it. That is the same result as aborting a moment later.

An abort that comes before execute is different, because there is still time not to start anything. `prepare` refuses in that case with its own message. I call it after registration, so the `finally` that removes the listener stays correct as it is. I treat `aborted` as permanent for the command: clearing it at the start of execute would bring back exactly the lost abort I am removing. Commands that do not wait never call `prepare`, so for them an abort continues to have no influence on the start.

`prepare` also resets `success`, `ended` and `failure`. Without this, a second execute on the same command would find `ended` still true from the first run and return without waiting, which the present code does not do. It also means that anything the listener recorded between registration and this call is discarded, much as a notification sent at that point reaches nobody today.

The order of the checks in `checkOutcome` needs some care, since an end and an abort can both be recorded before the waiting thread gets the monitor back. Success comes first: if the workflow is known to have succeeded, a simultaneous abort should not turn that into an error, and at present it does not. Next comes a stored handler failure, then an abort without any end, and finally the ordinary unsuccessful end with its existing text and its existing error log line. An abort is logged as a warning, because it is something that was requested.

Take an abort during the wait, while the workflow is still running. At present `success` is false, the wait returns, and the caller reads "Workflow did not complete successfully". With the new state, `aborted` is true and `ended` is false, so the caller reads "Stopped waiting for the workflow because the command was aborted". Now let `getCase()` throw an exception with the message "no session". At present the waiter gets the same generic text. Afterwards it gets "Could not determine how the workflow ended: no session", with the original exception as its cause.

Interruption belongs here too, as it is one more way for the wait to stop. At present the `InterruptedException` falls into the general `catch (Exception e)`, where it is wrapped with its own message, which is usually null, and the thread's interrupted status is gone. I give it its own catch that sets the status again and throws a `CommandException` saying the wait was interrupted. The listener is then removed with the status set. I do not expect `removeEventListener` to block on anything interruptible, but that still has to be checked.

The listener is `Serializable` with a fixed `serialVersionUID`, so I mark the three new fields transient. The serialized form stays as it is, and a deserialized listener starts with false, false and null, which is the correct state before any run. The listener also has to stay in its field and remain an `EventListener`, because an existing test takes it reflectively from a command built with null arguments and casts it. The handler still rethrows its `RuntimeException`, so whoever delivers events sees no difference.

Tests should pin the outcomes one by one. An abort before execute in waiting mode must throw without `runWorkflow` being called. An abort during the wait must give the abort text, and a bare `notifyAll` on the listener must leave execute waiting. An end event delivered from inside `runWorkflow` on the same thread must let execute return. A throwing handler must surface as the cause, an interrupt must leave the thread's status set, and a second execute must wait for its own end event. The unsuccessful status should be checked against the existing message, so that it cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Starts the workflow of one build request and, when asked, blocks until that workflow ends,
  * failing if it did not succeed. A nested listener, filtered to end events for the same request,
- * records success and notifies. execute registers the listener, starts the run and waits while
- * holding the listener's monitor, and abort wakes that wait early. The listener is registered and
- * removed only in waiting mode.
+ * records how the workflow ended and wakes the waiter. In waiting mode execute registers the
+ * listener, starts the run, waits until the listener has recorded an end or an abort, and reports
+ * which of them it was. An abort is remembered, so it also counts when it comes before the wait.
+ * The listener is registered and removed only in waiting mode.
  */
 package com.torrotix.anthill3.command.workflow;
 
@@ -28,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class will run a workflow.
+ * This class will run a workflow. When it waits for the workflow, the wait stops only for the end
+ * of the workflow, an abort or an interrupt, and each of these is reported as what it is.
  */
 public class RunWorkflowCommand extends Command {
     private static final Logger log = Logger.getLogger(RunWorkflowCommand.class.getName());
@@ -36,17 +38,27 @@
     private static final long serialVersionUID = -2418292085985385758L;
 
     /**
-     * A listener that waits for a given workflow to finish.
+     * A listener that waits for a given workflow to finish. It records why a wait may stop, and
+     * that state is read and written while holding the listener's monitor.
      */
     private static class WorkflowEndEventListener implements EventListener, Serializable {
         private static final long serialVersionUID = -8496409267614315385L;
 
         private final BuildRequest request;
         /**
-         * Stays false until an end event reports a successful status, so a wake caused by abort or
-         * by a failing handler reads as failure.
+         * Stays false until an end event reports a successful status. False alone does not mean
+         * that the workflow failed; see checkOutcome.
          */
         private boolean success = false;
+        /**
+         * True once an end event has been handled, even if the handler threw. Transient like the
+         * two fields below, because it only concerns an execute that is in progress.
+         */
+        private transient boolean ended = false;
+        /** True once the command has been aborted. It is never cleared. */
+        private transient boolean aborted = false;
+        /** What kept the handler from evaluating the end event, or null. */
+        private transient Exception failure = null;
         
         WorkflowEndEventListener(BuildRequest request) {
             this.request = request;
@@ -54,6 +66,65 @@
         
         public boolean isSuccess() {
             return success;
+        }
+        
+        /**
+         * Forgets the outcome of an earlier run, so that the next wait is for a new end event.
+         * 
+         * @throws CommandException if the command has already been aborted
+         */
+        synchronized void prepare() throws CommandException {
+            if (aborted) {
+                log.warn("The command was aborted before the workflow was started");
+                throw new CommandException("The command was aborted before the workflow was started");
+            }
+            
+            success = false;
+            ended = false;
+            failure = null;
+        }
+        
+        /**
+         * Records the abort and wakes a waiting thread, if there is one.
+         */
+        synchronized void abort() {
+            aborted = true;
+            notifyAll();
+        }
+        
+        /**
+         * Blocks until an end event has been handled or the command has been aborted. Returns at
+         * once if either has already happened.
+         */
+        synchronized void awaitEnd() throws InterruptedException {
+            while (!ended && !aborted) {
+                wait();
+            }
+        }
+        
+        /**
+         * Returns normally if the workflow succeeded, even if an abort came in as well.
+         * 
+         * @throws CommandException telling why there is no success to report
+         */
+        synchronized void checkOutcome() throws CommandException {
+            if (isSuccess()) {
+                return;
+            }
+            
+            if (failure != null) {
+                String message = "Could not determine how the workflow ended: " + failure.getMessage();
+                log.error(message, failure);
+                throw new CommandException(message, failure);
+            }
+            
+            if (!ended) {
+                log.warn("Stopped waiting for the workflow because the command was aborted");
+                throw new CommandException("Stopped waiting for the workflow because the command was aborted");
+            }
+            
+            log.error("Workflow did not complete successfully");
+            throw new CommandException("Workflow did not complete successfully");
         }
         
         public synchronized void handleEvent(EventObject event) {
@@ -73,11 +144,14 @@
                 success = (wcase.getStatus() != null) && wcase.getStatus().isSuccess();
             }
             catch (Exception e) {
+                // Kept for the waiter, which does not see the exception thrown here.
+                failure = e;
                 throw new RuntimeException(e.getMessage(), e);
             }
             finally {
-                // Wakes the waiter even when the handler throws; success is then still false.
-                notify();
+                // Wakes the waiter even when the handler throws.
+                ended = true;
+                notifyAll();
                 if (uow != null) {
                     uow.close();
                 }
@@ -114,6 +188,14 @@
     	this(secureValues, request, false);
     }
 
+    /**
+     * Create an instance of the RunWorkflowCommand class.
+     * 
+     * @param secureValues the list of all secure values
+     * @param request the build request of the workflow to run
+     * @param waitForCompletion true if execute must block until the workflow ends and fail unless
+     *        it succeeded; only then does abort have an effect
+     */
     public RunWorkflowCommand(Set<String> secureValues, BuildRequest request, boolean waitForCompletion) {
         super(secureValues);
         
@@ -123,17 +205,20 @@
     }
     
     /**
-     * Wakes a waiting execute without touching the success flag, so a waiting run then ends with
-     * the not-successful CommandException.
+     * Makes a waiting execute stop with a CommandException that names the abort. The abort is
+     * remembered: if it comes before the wait, execute does not wait, and if it comes before
+     * execute, the workflow is not started. The workflow itself is not stopped.
      */
     @Override
     public synchronized void abort() {
-        synchronized (listener) {
-            listener.notifyAll();
-        }
-    }
-    
-    /**
+        listener.abort();
+    }
+    
+    /**
+     * Starts the workflow and, in waiting mode, returns only if it succeeded. The message of the
+     * CommandException tells an unsuccessful end, an end that could not be evaluated, an abort and
+     * an interrupt apart.
+     * 
      * @see com.torrotix.command.Command#execute()
      */
     @Override
@@ -142,29 +227,27 @@
             if(waitForCompletion) {
                 // Registered before the run starts so that an end event cannot be missed.
                 EventService.getInstance().registerEventListener(listener);
-            }
-            
-            // Holding the listener's monitor across runWorkflow and wait keeps the synchronized
-            // handleEvent from notifying before the wait begins. The handler blocks until wait
-            // releases the monitor.
-            synchronized (listener) {
-                BuildService.getInstance().runWorkflow(this.request);
-            
-                if(waitForCompletion) {
-                    // A single wait with no loop; it returns on the handler's notify or on abort's
-                    // notifyAll.
-                    listener.wait();
-                }
-            }
-
-            if (waitForCompletion && !listener.isSuccess()) {
-                log.error("Workflow did not complete successfully");
-                throw new CommandException("Workflow did not complete successfully");
+                listener.prepare();
+            }
+            
+            // The listener's monitor is not held here. An end event or an abort that arrives
+            // before the wait begins is recorded, and awaitEnd then returns at once.
+            BuildService.getInstance().runWorkflow(this.request);
+            
+            if(waitForCompletion) {
+                listener.awaitEnd();
+                listener.checkOutcome();
             }
         }
         catch (CommandException ce) {
             // Passed through unchanged so that the catch below does not wrap it again.
             throw ce;
+        }
+        catch (InterruptedException ie) {
+            // Restores the flag that was cleared when the exception was thrown.
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting for the workflow to end");
+            throw new CommandException("Interrupted while waiting for the workflow to end", ie);
         }
         catch (Exception e) {
             log.error(e.getMessage());
